Refreshing a tab of the filtered schedule throws the reader back to the first row, however far down they have scrolled, and cuts off a drag or fling that is under way when the data arrives. Someone reading games late in the season loses their place on every refresh. A refresh should leave the list at the row and pixel offset it had. If the new schedule is too short for that, it should show its end. Data that arrives while the list is moving should appear once it comes to rest, and only the newest data should be shown. A first load still opens as it does now.

Every time data arrives, populate builds a new FilterScheduleAdapter and passes it straight to list.setAdapter. For a RecyclerView that means a full replacement: all row views are taken off, and on the next layout LinearLayoutManager has no child to anchor on. With no pending scroll request it starts again at position 0. That is fine for the first load and wrong for every later one, because the reader has usually moved by then.

Say a schedule has 82 rows and the reader has row 14 at the top, with 40 pixels of it already scrolled off. A refresh brings the same 82 rows. Under the present lines the list opens at row 0, offset 0, and the reader has to find row 14 again. What I want is for the same refresh to end with row 14 at the top and 40 pixels of it still hidden, so that only changed content is noticeable.

The second half of the problem is timing. populate does not look at what the list is doing, so a response that lands in the middle of a drag or a fling replaces the rows under the finger. Restoring the position alone would not cure that: the jump to the top would go, but the views would still be swapped while they are moving. So a refresh has to wait until the list is at rest.

Waiting brings up a weakness in loadWithNode. It calls rows.clear() and refills the one list that every adapter is made over. The adapter on screen probably keeps that reference, so its data changes before populate has told the RecyclerView anything. Today that window is short. If I hold a new adapter back during a fling, the old one stays in use for as long as the fling lasts, and a RecyclerView that scrolls over a list that has shrunk behind its back can fail with an inconsistency exception.

For that reason each response gets its own list. loadWithNode fills newRows, and only after the loop does it assign team and rows. The adapter on screen keeps the list it was given. A side effect is that a response which fails halfway through parsing no longer leaves a half-filled rows field; the previous team and rows stay as a pair.

For the waiting itself I keep the finished adapter in a field, not a flag saying that something is due. With a flag, the moment of rest would read rows and team again, possibly between two loads. An adapter built in populate already holds a matching pair. If a second response arrives before the list rests, populate overwrites the waiting adapter, so the older data is never shown. An OnScrollListener shows whatever is waiting when the state becomes SCROLL_STATE_IDLE.

The simplest alternative is swapAdapter without removing the existing views, which would let the layout manager anchor on the old children. I decide against it because it also keeps the row holders made by the previous adapter. Whether FilterScheduleAdapter's holders refer back to the adapter that made them would have to be checked, and if they do, a reused row could act on old data. setAdapter starts with fresh holders, as now. swapAdapter would also drop to the top when none of the visible positions exist any more.

The other obvious route is the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. It is compact, but a saved position past the end of a shorter list is thrown away and the list opens at row 0, which is the very jump I am trying to remove. Reading the position and offset myself lets me decide what happens in that case.

So showWaitingAdapter reads the first visible position and its view before calling setAdapter, since afterwards there is no view to measure. scrollToPositionWithOffset measures from the inside of the padding to the outer edge of the row, so the offset is the decorated top minus the row's top margin minus the list's top padding. In the example, with no margin, decoration or padding, that gives position 14 and offset -40, and the call puts the row back exactly there.

Now suppose the refresh brings only 10 items. The last position is 9, and 14 is beyond it. The offset belonged to a row that no longer exists, so I drop it and call scrollToPosition(9), which shows the end of the list, the closest thing to where the reader was. If the new adapter has no items, there is nothing to scroll to and the method stops after setting it. I take the count from the adapter and not from rows, because positions in the list are the adapter's positions.

The first load must stay as it is. There is no row view then, so first is null and no scroll request is made. That matters for a recreated view too: the RecyclerView can be holding a restored position of its own, and a scroll request from me would override it. The same holds if two populates come before a layout: the second finds no children and leaves any earlier request in place. I also let an adapter through at once when none is attached, even if a finger is moving on the empty list, since there is no reading to disturb.

The view's end needs care as well. An adapter waiting for a list that is being destroyed has no purpose, and a late idle callback from the old list must not release an adapter meant for a new one. onDestroyView therefore removes the listener and drops the waiting adapter. The parsed rows remain in their field, so a later populate can build from them.

There is one limit I accept. The place is a position, not a particular game. If the feed puts a new entry above the reader, the list stays at position 14 and shows what used to be row 13. Following a game would need a stable identity for each row, and nothing here offers one, as the parsing only looks at whether a child is named Game or Event. For a schedule in feed order that is refreshed mostly for scores, the position is probably right nearly always. The schedule activity creates these fragments through newInstance and sets selectedTabPosition; neither is affected.

A test should load a long schedule, scroll to a row with part of it hidden, refresh, and check both the first visible position and the offset. It should repeat this with a shorter response and expect the last row to be visible, and with an empty one and expect no failure. Another case should deliver two responses during a fling and check that the old adapter stays until the list is idle and that the second response is the one shown. A first load should still open at position 0. The comments that describe populate and the shared list need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * A single loader fetches the events list path with the filter's query appended as its id, with
- * canned data turned off. loadWithNode parses the response into the team and a list of rows, and
- * populate then hands a new adapter over those rows to the recycler view. The first dispatch never
- * pops up errors; refreshes pass their popupError choice through to the same loader.
+ * canned data turned off. loadWithNode parses the response into the team and a new list of rows,
+ * and populate then makes a new adapter over those rows for the recycler view. A refresh keeps the
+ * reader's place: the new adapter opens at the position the list had, and while the list is moving
+ * the adapter waits until it has come to rest. The first dispatch never pops up errors; refreshes
+ * pass their popupError choice through to the same loader.
  */
 package com.belravel.nba.mobile.filterschedule.schedule;
 
@@ -29,6 +31,7 @@
  * One tab of the filtered schedule: the games and events of one filter item, loaded from the
  * events list path with the filter's query parameter
  * (&lt;Schedule&gt;&lt;Team .../&gt;&lt;Game .../&gt;&lt;Event .../&gt;...&lt;/Schedule&gt;), in feed order.
+ * A refresh replaces the rows but leaves the list at the position where the reader has it.
  */
 public class FilterScheduleFragment extends LoadingSupportFragment {
 
@@ -48,7 +51,21 @@
     private DataSupportLoader loader;
     private RecyclerView list;
     private CalendarTeam team;
-    private final ArrayList<GameEventCombinedData> rows = new ArrayList<>();
+    /** The rows of the latest response. Every response brings a list of its own. */
+    private ArrayList<GameEventCombinedData> rows = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** The newest adapter while it waits for the list to come to rest, or null if none waits. */
+    private FilterScheduleAdapter waitingAdapter;
+
+    /** Shows the waiting adapter as soon as a drag or fling has ended. */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingAdapter != null) {
+                showWaitingAdapter();
+            }
+        }
+    };
 
     /**
      * Item and filter travel in the arguments bundle as serializables, so a recreated fragment can
@@ -76,10 +93,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.filter_schedule_events_list, container, false);
         list = v.findViewById(R.id.filter_schedule_list);
-        // Only the layout manager is set here; the adapter is attached in populate once data has
-        // loaded.
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // Only the layout manager and the scroll listener are set here; the adapter is attached
+        // once data has loaded.
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(restListener);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An adapter that waited for this view is of no more use; the parsed rows stay in the
+        // field.
+        list.removeOnScrollListener(restListener);
+        waitingAdapter = null;
     }
 
     @Override
@@ -125,16 +153,20 @@
 
     @Override
     protected void loadWithNode(int type, Node node) {
-        team = new CalendarTeam(node.getChildWithName("Team"));
-        // Clearing first makes a reload replace the rows instead of appending to them.
-        rows.clear();
+        CalendarTeam newTeam = new CalendarTeam(node.getChildWithName("Team"));
+        // The adapter on screen keeps the list it was made with, so a reload never changes rows
+        // under a list that is still being scrolled.
+        ArrayList<GameEventCombinedData> newRows = new ArrayList<>();
         for (Node child : node.getAllChildren()) {
             // Only Game and Event children become rows, in feed order. The Team child and anything
             // else are skipped.
             if ("Game".equals(child.name) || "Event".equals(child.name)) {
-                rows.add(new GameEventCombinedData(child));
-            }
-        }
+                newRows.add(new GameEventCombinedData(child));
+            }
+        }
+        // Team and rows change together, once the whole response has been parsed.
+        team = newTeam;
+        rows = newRows;
     }
 
     @Override
@@ -143,9 +175,47 @@
         // When there is no view or the fragment is detached, nothing is shown; the parsed rows
         // stay in the field.
         if (list != null && getContext() != null) {
-            // A new adapter is made on each populate, over the same rows list that loadWithNode
-            // refills.
-            list.setAdapter(new FilterScheduleAdapter(rows, team, getContext()));
+            // A new adapter is made on each populate, over the rows of the latest response. It
+            // takes the place of one that still waits, so only the newest data is shown.
+            waitingAdapter = new FilterScheduleAdapter(rows, team, getContext());
+            // While the list is moving, restListener shows the adapter later. Without an adapter
+            // there is nothing to disturb yet.
+            if (list.getAdapter() == null
+                    || list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showWaitingAdapter();
+            }
+        }
+    }
+
+    /**
+     * Puts the waiting adapter into the list and returns the list to the position and offset it
+     * had, or to its last row if the new data ends before that position.
+     */
+    private void showWaitingAdapter() {
+        FilterScheduleAdapter adapter = waitingAdapter;
+        waitingAdapter = null;
+
+        // The place must be read first, because setAdapter takes all row views off the list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(first) - params.topMargin - list.getPaddingTop();
+        }
+
+        list.setAdapter(adapter);
+
+        int last = adapter.getItemCount() - 1;
+        if (first == null || last < 0) {
+            // Nothing was on screen or nothing is left to show. On a first load this also leaves
+            // a position that the recycler view has restored by itself untouched.
+            return;
+        }
+        if (position <= last) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(last);
         }
     }
 
